The answer page is only tested with a match that has a single question, and only the first entry of the asker's round is read back. If the page mixed up answers between questions, or sent extra ones, the test would still pass. We want coverage of a round with two questions where the second is answered before the first, showing that each answer reaches the asker at its own question's position. The existing single-question case should also confirm that the round holds exactly that one answer, and its other checks must stay. An answer under the wrong question would mislead the asker.

The present test sets one question, types one answer, sends it and then reads `answers[0]` from `questhistory`. That proves an answer can travel from the page to the asker. It says nothing about which question the answer belongs to, because with a single question there is only one position it could take. The `questions` field of `setquestion` is an array, though, so a round with several questions is a normal input that this test never tries.

The final check also has a gap for the single-question case. It compares only the entry at index 0 and ignores the rest of the array. If the round came back as `["A long hike and a slow dinner", ""]`, the present assertion would pass, although the page had sent a blank second answer to a question nobody asked. Comparing the whole list with `listOf("A long hike and a slow dinner")` makes that result fail. I expect the stand-in backend to return one answer per question, so a correct page should pass the stricter check, but the first run has to confirm that.

For the new case, two questions are the smallest round in which position matters. I answer the second one first on purpose. If the test typed the answers from top to bottom, a page that simply collected answers in the order they were kept would give the right list by accident. With the order reversed, such a page would send `["Lisbon, for the light", "A long hike and a slow dinner"]`, while the asker must receive the hike answer first. Only a page that ties each answer to its item passes.

The new case needs the same typing and sending steps as the existing one, and the typing steps twice. Copying them would leave three copies of the click, the clock advance and the looper idling, and those details are easy to get wrong in one place. So I move them into private functions of the test class: `setQuestions`, `typeAnswer`, `send` and `answersHeld`. The existing test then goes through the same steps as the new one, and a change to how an answer is typed is made once.

I keep these functions private and outside the companion object. Other tests in the package already call `match`, `openFromBoard` and `keyboardGoesDown` through the class name, so those must keep their names and behaviour, and I do not touch them. The new functions serve only the answer page's own cases, and nothing suggests yet that another test wants them.

`typeAnswer` takes the item as a parameter and advances the clock by one second before each click, as the present test does before its single click. The advance is probably there because the page ignores clicks that follow each other too quickly. With two answers it matters more, since the second click on `label_second` comes soon after the first. Having the advance inside the function means each answer gets its own.

The keyboard has to go down after each answer, not once at the end. The present comment says that the page keeps the typed answer when the keyboard that the item's edit opened goes down. If the test filled both edits and lowered the keyboard once, it might lose the first text, or it might pass for a reason no user would ever meet. Typing one answer, lowering the keyboard and then moving to the next item is what a person does, so `typeAnswer` ends with `keyboardGoesDown`.

`send` keeps the check that the button is enabled and shown, the 600 millisecond sleep, the tap, and the wait for the page to finish. In the existing test the picture is now taken just before that check instead of just after it. This loses no check, and it has a small benefit: if the button is not ready, the picture of the page in that state already exists. The new case takes no picture, because its point is the data that arrives and not the look of the page.

`setQuestions` builds the array with `Gson().toJson` instead of a hand-written literal. For the single question it produces `["What makes a good weekend?"]`, which is the same array the present string contains, so the existing request carries the same body. For two questions it produces both strings in list order, without more manual escaping.

In the new test I wait until `getQuestionsText` returns both questions before touching any item. Typing before the round is loaded would race with the page filling its items. The present test already compares that method's result with a list, so comparing it with `==` inside the wait is the same comparison, repeated until it holds. This relies on the method being safe to call while the page is still loading, which is probably the case but should be confirmed when the test first runs. After the wait I assert that both items are visible, since an answer typed into a hidden item would prove little.

The new case uses its own pair of phone numbers, `15102000003` and `15102000004`. The accounts probably outlive a single test within the run, and reusing the first pair would mix two sessions on the same board. With fresh accounts, the answerer's `waitAnswer` board should hold only the session this test created.

I considered also checking whether the send button stays disabled while one of the two answers is missing. Nothing in these lines says what the page does then, so such an assertion would be a guess about the product. What the tests should pin down is narrower: one question gives exactly one answer, and two questions give two answers in question order even when they are typed in the opposite order. The class comment gets a sentence about that second rule, so that the stated purpose matches what is covered.

@@ -31,6 +31,8 @@
  * answerer's agree board (waitAnswer) holds the session; QuestionAnswerRouter opens it as the answer
  * page (type 4), which loads the question (questhistory); the answer typed into the question's item
  * is kept when the keyboard goes down, sent (setanswer), and the asker's round then holds it.
+ * In a round of several questions each answer stands at its own question's place, whichever was
+ * typed first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,12 +75,41 @@
         }
     }
 
+    /** The asker sets [questions] for the match, in this order. */
+    private fun setQuestions(asker: String, sid: String, questions: List<String>) {
+        StandInAccounts.post("setquestion", "{\"accessId\":\"$asker\",\"sid\":\"$sid\",\"isPass\":1,"
+            + "\"questions\":${Gson().toJson(questions)}}")
+    }
+
+    /** [answer] typed into a question's item, and kept by the page as the keyboard goes down. */
+    private fun typeAnswer(page: Activity, item: QAItemView, answer: String) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        item.findViewById<View>(R.id.label_second).performClick()
+        item.getEditText().setText(answer)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // The keyboard that the item's edit opened goes down: the page keeps the typed answer.
+        keyboardGoesDown(page)
+    }
+
+    /** The kept answers sent with the page's button, until the page closes. */
+    private fun send(page: Activity) {
+        val button = page.findViewById<View>(R.id.pageBtnStart)
+        assertTrue(button.isEnabled && button.isShown)
+        Thread.sleep(600)
+        StandInAccounts.tapInWindow(button)
+        StandInAccounts.awaitUntil { page.isFinishing }
+    }
+
+    /** All the answers that the asker's round holds, in the round's order. */
+    private fun answersHeld(asker: String, sid: String): List<String> =
+        StandInAccounts.post("questhistory", "{\"accessId\":\"$asker\",\"sid\":\"$sid\"}")
+            .getAsJsonArray("answers").map { it.asString }
+
     @Test
     fun answerIsSentToTheAsker() {
         val (asker, uid, sid) = match("15102000001", "name=Bea&gender=1&birthday=1996-01-01",
             "15102000002", "name=Carl&gender=2&birthday=1995-01-01")
-        StandInAccounts.post("setquestion", "{\"accessId\":\"$asker\",\"sid\":\"$sid\",\"isPass\":1,"
-            + "\"questions\":[\"What makes a good weekend?\"]}")
+        setQuestions(asker, sid, listOf("What makes a good weekend?"))
         val page = Robolectric.buildActivity(QuestAnswerEditActivity::class.java,
             openFromBoard(uid, "waitAnswer", 4)).setup().get()
         val item = page.findViewById<QAItemView>(R.id.item0)
@@ -86,21 +117,34 @@
         assertEquals(listOf("What makes a good weekend?"), page.presenter!!.getQuestionsText())
         assertEquals(View.VISIBLE, item.visibility)
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        item.findViewById<View>(R.id.label_second).performClick()
-        item.getEditText().setText("A long hike and a slow dinner")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // The keyboard that the item's edit opened goes down: the page keeps the typed answer.
-        keyboardGoesDown(page)
-        val send = page.findViewById<View>(R.id.pageBtnStart)
-        assertTrue(send.isEnabled && send.isShown)
+        typeAnswer(page, item, "A long hike and a slow dinner")
         StandInAccounts.picture(page, "question-answer")
-        Thread.sleep(600)
-        StandInAccounts.tapInWindow(send)
+        send(page)
 
-        StandInAccounts.awaitUntil { page.isFinishing }
-        val round = StandInAccounts.post("questhistory", "{\"accessId\":\"$asker\",\"sid\":\"$sid\"}")
-        assertEquals("A long hike and a slow dinner", round.getAsJsonArray("answers")[0].asString)
+        assertEquals(listOf("A long hike and a slow dinner"), answersHeld(asker, sid))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun eachAnswerStandsAtItsQuestionsPlace() {
+        val (asker, uid, sid) = match("15102000003", "name=Dora&gender=1&birthday=1996-01-01",
+            "15102000004", "name=Evan&gender=2&birthday=1995-01-01")
+        val questions = listOf("What makes a good weekend?", "Which city would you move to?")
+        setQuestions(asker, sid, questions)
+        val page = Robolectric.buildActivity(QuestAnswerEditActivity::class.java,
+            openFromBoard(uid, "waitAnswer", 4)).setup().get()
+        StandInAccounts.awaitUntil { page.presenter!!.getQuestionsText() == questions }
+        val first = page.findViewById<QAItemView>(R.id.item0)
+        val second = page.findViewById<QAItemView>(R.id.item1)
+        assertEquals(View.VISIBLE, first.visibility)
+        assertEquals(View.VISIBLE, second.visibility)
+
+        // Typed in the opposite order, so that the order of typing cannot pass for the questions' order.
+        typeAnswer(page, second, "Lisbon, for the light")
+        typeAnswer(page, first, "A long hike and a slow dinner")
+        send(page)
+
+        assertEquals(listOf("A long hike and a slow dinner", "Lisbon, for the light"), answersHeld(asker, sid))
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
